The host switcher can only name the single best host to try next. The method meant to rank a whole group, findBackupHosts, is declared on the interface but always returns null. A caller that wants to plan a sequence of retries, or show which hosts remain usable, has to call findBackupHost again and again and cannot get a full ordering. Make findBackupHosts return every usable host in a group, in the order the switcher prefers them. The order must follow the same rules as findBackupHost, so both methods always agree on which host comes first.

Today the class has two answers to the question "which host should I try?". One is findBackupHost, which walks the given list. It returns the first non-empty host that has no entry in mUnavailableHostInfos. If every usable host has a failure record, it returns the one whose failure is oldest, and on equal times the earlier position wins. The other is findBackupHosts, which is part of HostSwitcherInterface but has a one-line body that returns null whatever it is given. So the interface promises a ranked list and the implementation gives none.

That gap matters because a single "next host" answer cannot plan ahead. A caller that wants to try each host in a group once, in a sensible order, has no way to ask for that order. It could call findBackupHost, mark the answer as failed and call again. That only works by writing into the shared failure records, which then distort every other user of the switcher. A read-only ranking of the whole group is the natural complement to findBackupHost.

I want the ranking to be exactly the order that findBackupHost implies, so that the first element of findBackupHosts is always what findBackupHost would return for the same input and the same failure records. That means hosts without a failure record come first, in the order they were passed. After them come the hosts with a record, sorted by unavailableTime from earliest to latest. Hosts with equal times keep their input order. Null and empty entries are skipped, as findBackupHost skips them.

I considered building the list by calling findBackupHost repeatedly on a shrinking copy of the input. That reuses the existing rule directly, but it is quadratic and it looks up the failure map many times. A sequence of lookups could also see different failure records if another thread reports a result midway. A single pass that splits hosts into "clean" and "failed" buckets is simpler and linear until the sort. The failed bucket can be sorted with Collections.sort. That sort is documented as stable, so ties on unavailableTime keep input order for free. That stability is exactly the tie rule findBackupHost has: a later host only replaces the current choice on a strictly earlier time.

The sort needs a comparator on failure time. I want it as a static final field, not an anonymous class inside the method, so it is created once. I write the comparison with explicit less-than and greater-than checks and do not subtract the two times. Subtracting two long values and casting the result to int can overflow and flip the sign.

For the failed bucket I need host and time together. HostInfo already carries both fields, host and unavailableTime, and markHostAvailable builds instances of it with its no-argument constructor. So I copy each failed host's record into a fresh HostInfo and sort those copies. Copying matters. markHostAvailable replaces a record with a new object, but if I sorted references to the live records and the map were read again during the sort, the order could shift underfoot. Snapshotting the time once per host at collection keeps the sort working on fixed values. The map itself is a plain HashMap, and this method reads it the same way findBackupHost already does. I am not changing the thread-safety of that map here, since that is a separate concern.

Duplicates need a decision. findBackupHost never has to think about them, because it returns a single host. A ranking that lists the same host twice would make a caller try it twice in one sweep, which is pointless. I track the hosts already placed in a HashSet and keep only the first occurrence. This does not break the agreement with findBackupHost. For [a, a, b] with no failures both methods start with a. If a has failed and b has not, both start with b.

Next, what to return when there is nothing to rank. findBackupHost returns null for a null or empty input list, and also when every entry is null or empty. I mirror that. findBackupHosts returns null for a null or empty input, and null when no usable host survives the filtering. Otherwise it returns a fresh ArrayList that the caller owns. The invariant stays simple: findBackupHosts(x) is null exactly when findBackupHost(x) is null, and otherwise its first element equals findBackupHost(x).

A concrete example. Take hosts [a, b, c], where a failed at time 100, c failed at 50 and b has no record. Today findBackupHost returns b and findBackupHosts returns null. With the new lines, findBackupHosts collects b into the clean bucket, and a (100) and c (50) into the failed bucket. It sorts the failed bucket to c, a and returns [b, c, a], whose first element is b. A second example: [x, "", y, x], where x and y both failed at time 200. Today findBackupHost returns x, because y's time is not strictly earlier, and findBackupHosts returns null. With the new lines the empty entry and the second x are skipped. The stable sort leaves the tie as x, y, so the result is [x, y], again starting with x.

A caller would notice that findBackupHosts no longer returns null for usable input. It now returns a list. Anything that currently calls it and treats null as "no ranking available" would start receiving one. Which callers reach it still has to be checked. The direct users of the switcher go through backupUrlList and BackupUrlListImpl, so if anything calls findBackupHosts it is probably that class. The method signature, findBackupHost's behaviour, the failure records and the fetch of groups all stay as they are.

The new method needs three imports from java.util: Collections for the sort, Comparator for the ordering field, and HashSet for the duplicate check. The class header comment currently describes only findBackupHost as the consumer of the failure records, and the field comment on mUnavailableHostInfos says nothing about who reads it. Both should mention the ranking, so a later reader knows that changing how failures are stored affects two methods. I also add a sentence near findBackupHost's tie-breaking comment saying the full ranking follows the same rule. Anyone who changes one method then sees they must change the other.

For tests, I would pin down the invariant directly. For a range of host lists and failure patterns, findBackupHosts(x) is null exactly when findBackupHost(x) is null, and otherwise get(0) equals findBackupHost(x). Beyond that, there should be cases for: all clean hosts keeping input order; all failed hosts sorted by time; equal times keeping input order; null and empty entries dropped; duplicates appearing once; a list of only empty strings giving null. A success reported through markHostAvailable should move a host back into the clean group at its original position.

Sorting only the failed bucket keeps the common case cheap. When nothing has failed, the failed bucket is empty and the sort does no work. The result is a plain copy of the usable hosts with duplicates dropped.

@@ -4,8 +4,9 @@
  * the groups and adds a listener that fetches again on reconnect while no groups are loaded.
  * findBackupHostList finds the group that contains a host. markHostAvailable records a failure
  * time or clears it, and findBackupHost uses those records to prefer a host with no recorded
- * failure, else the one that failed longest ago. The singleton is created eagerly, but init must
- * run before getContext or any fetch.
+ * failure, else the one that failed longest ago. findBackupHosts ranks a whole group by the same
+ * rule, so its first element is what findBackupHost returns. The singleton is created eagerly, but
+ * init must run before getContext or any fetch.
  */
 package com.obvalia.network;
 
@@ -15,7 +16,10 @@
 import com.obvalia.network.interfaces.HostSwitcherInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -32,7 +36,7 @@
     private volatile CopyOnWriteArrayList<BackupHostList> mBackupHostLists;
     /**
      * Hosts whose last reported request failed, keyed by host, each with the time of that failure;
-     * a reported success removes the entry.
+     * a reported success removes the entry. Read by findBackupHost and findBackupHosts.
      */
     private HashMap<String, HostInfo> mUnavailableHostInfos;
     /**
@@ -40,6 +44,22 @@
      */
     private int mTryCount;
     private static String TAG = "HostSwitcher";
+    /**
+     * Orders failure records from the earliest failure to the latest. Used with the stable
+     * Collections.sort so equal times keep their input order.
+     */
+    private static final Comparator<HostInfo> FAILURE_TIME_ORDER = new Comparator<HostInfo>() {
+        @Override
+        public int compare(HostInfo lhs, HostInfo rhs) {
+            if (lhs.unavailableTime < rhs.unavailableTime) {
+                return -1;
+            }
+            if (lhs.unavailableTime > rhs.unavailableTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private HostSwitcher() {
         mBackupHostLists = new CopyOnWriteArrayList<>();
@@ -126,7 +146,7 @@
             HostInfo info = mUnavailableHostInfos.get(host);
             // The first failed host is always taken, then only a strictly earlier failure replaces
             // it. Example: a failed at 100, b at 50, c at 200 gives b; on equal times the earlier
-            // position wins.
+            // position wins. findBackupHosts follows the same rule for its full ranking.
             if (backupHost == null || earliestUnavailableTime > info.unavailableTime) {
                 earliestUnavailableTime = info.unavailableTime;
                 backupHost = host;
@@ -137,7 +157,41 @@
 
     @Override
     public ArrayList<String> findBackupHosts(ArrayList<String> hosts) {
-        return null;
+        if (hosts == null || hosts.size() == 0) {
+            return null;
+        }
+        // Hosts with no failure record come first in their input order; failed hosts follow,
+        // earliest failure first. Example: [a, b, c] with a failed at 100 and c at 50 gives
+        // [b, c, a]. Null, empty and repeated entries are dropped, so the first element always
+        // matches findBackupHost.
+        ArrayList<String> ordered = new ArrayList<>();
+        ArrayList<HostInfo> failed = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        int count = hosts.size();
+        for (int i = 0; i < count; ++i) {
+            String host = hosts.get(i);
+            if (host == null || host.length() == 0 || !seen.add(host)) {
+                continue;
+            }
+            HostInfo info = mUnavailableHostInfos.get(host);
+            if (info == null) {
+                ordered.add(host);
+            } else {
+                // Copy the time once so the sort works on fixed values.
+                HostInfo snapshot = new HostInfo();
+                snapshot.host = host;
+                snapshot.unavailableTime = info.unavailableTime;
+                failed.add(snapshot);
+            }
+        }
+        // Collections.sort is stable, so equal failure times keep their input order, matching
+        // the tie rule of findBackupHost.
+        Collections.sort(failed, FAILURE_TIME_ORDER);
+        for (HostInfo info : failed) {
+            ordered.add(info.host);
+        }
+        // Like findBackupHost, report no usable host as null.
+        return ordered.size() == 0 ? null : ordered;
     }
 
     @Override
